When the GL surface is lost, the activity relaunches itself with a bare intent. Any extras or data it was started with, for example from a tapped notification, are dropped. The relaunched game should receive the same launch information as the instance it replaces.

After `onGLSurfaceReInit`, `onDestroy` builds the relaunch intent with `new Intent(this,TjxsmMainActivity.class)` and only adds `FLAG_ACTIVITY_CLEAR_TASK` on newer devices. Nothing from `getIntent()` is copied over. `NotificationService` builds intents that target `TjxsmMainActivity`, so a launch from a notification can carry a payload. If the surface is rebuilt before the game consumes that payload, the fresh instance starts as if the launcher had opened it.

An activity that is already running can also be handed a new intent through `onNewIntent`. This class does not override that method, so `getIntent()` keeps returning the original launch intent. Copying only from `getIntent()` would therefore sometimes forward stale information. I plan two changes. First, override `onNewIntent` to call `super` and then `setIntent`, so the latest intent is the one remembered. Second, when relaunching, copy that intent's extras and data onto the new intent.

I considered reusing `getIntent()` itself as the relaunch intent. I rejected it because that intent also carries the original action, categories and flags. Adding `CLEAR_TASK` to whatever flags it already has could change how the relaunch behaves. Building a fresh explicit intent and moving only extras and data keeps the existing flag handling exactly as it is.

Edge cases:
- `getIntent()` should never be null for a running activity, but a null check costs nothing.
- `getExtras()` returns null when there are no extras, and passing null to `putExtras` would throw. It has to be guarded.
- `getData()` is usually null for launcher starts, and `setData(null)` is harmless.

Some payloads may be handled twice if the first instance had already acted on them before the surface was lost. Whether the notification handling is idempotent probably still has to be checked. A test should start the activity with a string extra and then trigger `onGLSurfaceReInit`. It should then assert that the relaunched instance's intent holds the same extra, and that a later `onNewIntent` replaces it.

For example, start the activity with an extra "msg"="hello". Today the relaunched instance gets null from `getIntent().getExtras()`; with the change it reads "hello". A plain launcher start has no extras, so both versions give a relaunch intent with no extras.

@@ -94,6 +94,15 @@
 			
 			// restart the activity after the GL surface was lost
 			Intent i = new Intent(this,TjxsmMainActivity.class);
+			// Carry the launch payload (e.g. from a notification) over to the new instance.
+			Intent launchIntent = getIntent();
+			if (launchIntent != null) {
+				Bundle extras = launchIntent.getExtras();
+				if (extras != null) {
+					i.putExtras(extras);
+				}
+				i.setData(launchIntent.getData());
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				// CLEAR_TASK needs API 11, so older devices relaunch without it.
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -131,6 +140,13 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Remember the latest intent so a GL surface relaunch forwards its extras.
+        setIntent(intent);
+    }
     @Override
     protected void onStart() {
         super.onStart();
